The state-awareness action tests each check one narrow path and leave gaps. The compare-label test confirms each option parses back, but not that the four labels differ from each other. Descriptions are checked only for the default compare option. The layout test says nothing about what a toggle pane must not contain. The custom-state pick is tested only on a hand-marked action, and never on two actions one after another. The tests should cover these cases so that a regression in labels, descriptions, layouts or picks fails a test.

The test class works on the action from several sides. It reaches the private getCompareLabel by reflection and feeds its result to parseCompareOption. It builds descriptions. It calls FlowEditor's private static createAction by reflection to get the three layouts. It drives the custom-state picker through a real stage and the plugin picker through PageRegistry's menu items. Each of these checks pins down only its happy path, and several assertions that matter for the action's job are missing.

The compare-label round trip is the first gap. The loop sets options 0 to 3 and asserts that parseCompareOption(label(a)) gives back i. That passes even if two options share one label and the parser resolves the clash in the right direction for the order the loop walks. It also passes if a label is blank and the parser happens to map blank to the right index. The label is what the user sees in the compare combo, and it is the only thing parsed back, so duplicate or blank labels are real defects. I will collect the labels in a Set and assert three things: each label is not blank (assertFalse on isBlank), each one adds to the set (assertTrue on labels.add with a message naming the option), and the set ends up with four entries. This needs imports for assertFalse, HashSet and Set. No existing check is loosened.

The description test only uses the default compare option. With state "On", description "Lamp" and the unknown id "lamp_power", it expects "When Lamp " followed by the equals message and " 'On'". Nothing confirms that choosing "is not" or another option changes the sentence. A description stuck on "equals" would make the flow editor lie about what the action checks. I will add a test that sets the same state and description, walks the four options, and expects "When Lamp " + label(a) + " 'On'" for each. It will also assert that the four descriptions are distinct. For option 0 under the present lines the only expectation is "When Lamp <equals message> 'On'". With the new test, option 1 must read "When Lamp <label of option 1> 'On'" and must differ from option 0's sentence.

That expectation rests on an inference: getDescription probably builds its middle word from the same getCompareLabel that the reflection helper calls. The existing test fits this, because the default option's description carries the equals message. If the description used a separate wording table, the new test would fail for a reason worth looking at anyway. Description and combo would then disagree.

The layout test builds its three actions with three copies of a long reflective call. I will move the lookup of createAction, the setAccessible call and the null-target invoke into one private static helper, create(String). The existing comment about the static method and the Object array moves onto that helper. The three actions then read create("-1"), create("-2") and create(StateIds.FIRST_TOGGLE_STATE.id). The new custom-pick test needs the same helper, which is the main reason for it. Copying the reflection a fourth time would be worse.

Inside the layout test, the plugin pane is only checked for a non-null pluginPicker and compareCombo. The custom pane's compare combo is checked to offer four items. The plugin layout compares a plugin state's value with the same compare operators, so its combo should probably offer the same four. I will assert that too. The toggle pane is checked for its "is" and "is not" choices and its value list, but nothing says it lacks the pickers of the other two layouts. I will assert that a toggle pane has no IdPicker anywhere in its graph and that toggle.pluginPicker stays null. A toggle whose pane grew an IdPicker would confuse the user with two ways to choose the state. The existing custom check already treats a null pluginPicker as meaningful, so the toggle check mirrors it.

The custom-pick test holds the whole stage dance inline: build the stage, show it, find the IdPicker, call its click handler with a null event, find the StateColorPicker window, fire its CustomStateEntry, close the stage. It never hides the picker window. That is harmless with one pick per test run. With several picks, the search over Window.getWindows() could find a stale StateColorPicker from an earlier pick whose entries belong to another action.

I will move the dance into a helper, pickCustomState(action), that returns the IdPicker. It filters for showing windows as well as for the StateColorPicker type, and it hides the picker window after firing the entry. If the picker already hides itself on selection, hide() on a hidden window does nothing, so either behaviour is safe. The comments about the null event and the window being opened by the click move into the helper's doc comment. The existing test then shrinks to writing the file, marking custom input, calling the helper and making its two assertions, which stay word for word. Its comment about the IdPicker being searched for "below" would become false, so I reword it to say the pick clicks it.

A new test, customInputFromCreateActionCanBePicked, covers the "-1" path end to end. The layout test shows that create("-1") yields a pane with an IdPicker. No test shows that picking through that IdPicker sets the state id, because the existing pick test starts from markCustomInput. The flow editor builds actions through createAction, so this is the path users actually take. The test writes the same one-line file, builds the action with create("-1"), picks, and expects "scene_mode" and "Scene Mode" as before.

A second new test, customPicksStayWithTheirOwnAction, checks that two actions keep their own picks. It writes "scene_mode=Scene Mode", builds and picks a first action, then rewrites the file to "night_mode=Night Mode" and builds and picks a second. The first action must still hold "scene_mode" and show "Scene Mode". The second must hold "night_mode" and show "Night Mode". Under a defect where the picker's selection handler wrote into shared state, such as the last action that opened a picker, the first action's id would become "night_mode" and the test would catch it.

The file for the second action is written before that action's pane is built. So whether the picker reads the custom states when the pane is created or when it is clicked, the window lists only the night-mode entry. If the states were cached for the whole run, the second window would still show scene_mode. That would be a staleness bug a user editing their custom states would also hit, so a failure there is worth having.

There are edge cases in sharing the temp data folder. It is static and shared by every test, and several tests now write custom_states.properties. Each test writes the file itself before building its pane, so test order does not matter. The plugin test writes under plugins/demo only. No new test adds a plugin, so its assertion that the menu has exactly one item is undisturbed. All pane work in the helper still runs inside fx, so the FX-thread rule from the class comment holds.

Nothing in the action or in FlowEditor changes. The plugin test is untouched, and the layout test keeps all of its existing assertions. The helpers are private to the test class, so nothing else depends on them. What the tests as a whole pin down afterwards is this. The four labels are distinct and non-blank and parse back. Every compare option reads differently in the description. The custom layout carries only its own picker, and the toggle layout carries neither. A custom pick works on actions from both construction paths, and two picks never cross.

@@ -12,6 +12,7 @@
 import static app.FxTest.fx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.core.controls.IdPicker;
@@ -25,7 +26,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -78,15 +81,53 @@
 		return (String) m.invoke(a);
 	}
 
+	/**
+	 * Builds an action through FlowEditor's private createAction. createAction is static and takes
+	 * its constructor arguments as an Object array, so it is invoked with a null target.
+	 */
+	private static StateAwarenessChangeAction create(String input) throws Exception {
+		Method m = FlowEditor.class.getDeclaredMethod("createAction", Class.class, Object[].class);
+		m.setAccessible(true);
+		return (StateAwarenessChangeAction) m.invoke(null, StateAwarenessChangeAction.class, new Object[] {input});
+	}
+
+	/**
+	 * Shows the action's pane in a real stage before the IdPicker's click handler is called
+	 * directly with no event. The click opens a StateColorPicker window, and firing its first
+	 * CustomStateEntry sets the action's id and the picker's label. The picker window and the
+	 * stage are closed afterwards, so a later pick finds only its own window. Returns the IdPicker.
+	 */
+	private static IdPicker pickCustomState(StateAwarenessChangeAction a) throws Exception {
+		return fx(() -> {
+			Stage stage = new Stage();
+			stage.setScene(new Scene(a.createPane(0, 0, 0, 0, 0)));
+			stage.show();
+			IdPicker p = find(stage.getScene().getRoot(), IdPicker.class);
+			p.getOnMouseClicked().handle(null);
+			Window w = Window.getWindows().stream().filter(StateColorPicker.class::isInstance).filter(Window::isShowing).findFirst().orElseThrow();
+			find(w.getScene().getRoot(), CustomStateEntry.class).fire();
+			w.hide();
+			stage.close();
+			return p;
+		});
+	}
+
 	@Test
 	void compareLabelsParseBack() throws Exception {
 		StateAwarenessChangeAction a = new StateAwarenessChangeAction();
 		// Each of the four compare options must turn into a label that parses back to the same
 		// index.
+		// No two options may share a label, and none may be blank, since the label is all that is
+		// parsed.
+		Set<String> labels = new HashSet<>();
 		for (int i = 0; i < 4; i++) {
 			a.setCompareOption(i);
-			assertEquals(i, StateAwarenessChangeAction.parseCompareOption(label(a)));
+			String l = label(a);
+			assertFalse(l.isBlank(), "compare option " + i + " has a blank label");
+			assertTrue(labels.add(l), "compare option " + i + " repeats the label " + l);
+			assertEquals(i, StateAwarenessChangeAction.parseCompareOption(l));
 		}
+		assertEquals(4, labels.size());
 	}
 
 	@Test
@@ -104,14 +145,27 @@
 	}
 
 	@Test
+	void descriptionFollowsEveryCompareOption() throws Exception {
+		StateAwarenessChangeAction a = new StateAwarenessChangeAction();
+		a.setState("On");
+		a.setStateDescription("Lamp");
+		a.setStateId("lamp_power");
+		// The description names the compare option by the same label that parses back, so each of
+		// the four options reads differently.
+		Set<String> descriptions = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			a.setCompareOption(i);
+			assertEquals("When Lamp " + label(a) + " 'On'", a.getDescription());
+			descriptions.add(a.getDescription());
+		}
+		assertEquals(4, descriptions.size());
+	}
+
+	@Test
 	void createActionBuildsTheLayouts() throws Exception {
-		Method create = FlowEditor.class.getDeclaredMethod("createAction", Class.class, Object[].class);
-		create.setAccessible(true);
-		// createAction is static and takes its constructor arguments as an Object array, so it is
-		// invoked with a null target.
-		StateAwarenessChangeAction custom = (StateAwarenessChangeAction) create.invoke(null, StateAwarenessChangeAction.class, new Object[] {"-1"});
-		StateAwarenessChangeAction plugin = (StateAwarenessChangeAction) create.invoke(null, StateAwarenessChangeAction.class, new Object[] {"-2"});
-		StateAwarenessChangeAction toggle = (StateAwarenessChangeAction) create.invoke(null, StateAwarenessChangeAction.class, new Object[] {StateIds.FIRST_TOGGLE_STATE.id});
+		StateAwarenessChangeAction custom = create("-1");
+		StateAwarenessChangeAction plugin = create("-2");
+		StateAwarenessChangeAction toggle = create(StateIds.FIRST_TOGGLE_STATE.id);
 		fx(() -> {
 			// The custom pane holds an IdPicker and no plugin picker. Its compare combo offers the
 			// same four options as the label test.
@@ -119,7 +173,9 @@
 			assertEquals(4, custom.compareCombo.getItems().size());
 			plugin.createPane(0, 0, 0, 0, 0);
 			assertTrue(plugin.pluginPicker != null && plugin.compareCombo != null);
-			toggle.createPane(0, 0, 0, 0, 0);
+			assertEquals(4, plugin.compareCombo.getItems().size());
+			// A toggle state picks its value from fixed lists, so its pane has neither picker.
+			assertTrue(find(toggle.createPane(0, 0, 0, 0, 0), IdPicker.class) == null && toggle.pluginPicker == null);
 			assertEquals(List.of("is", "is not"), toggle.stateCombo.getItems());
 			assertEquals(List.of(StateIds.FIRST_TOGGLE_STATE.values), toggle.primaryCombo.getItems());
 			return null;
@@ -131,26 +187,41 @@
 		// Each line of the file maps a state id to its shown name.
 		Files.writeString(data.resolve("custom_states.properties"), "scene_mode=Scene Mode\n");
 		StateAwarenessChangeAction a = new StateAwarenessChangeAction();
-		// The action is marked for custom input, so its pane carries the IdPicker that is searched
-		// for below.
+		// The action is marked for custom input, so its pane carries the IdPicker that the pick
+		// clicks.
 		a.markCustomInput();
-		IdPicker picker = fx(() -> {
-			Stage stage = new Stage();
-			// The pane is shown in a real stage before the picker's click handler is called
-			// directly with no event.
-			stage.setScene(new Scene(a.createPane(0, 0, 0, 0, 0)));
-			stage.show();
-			IdPicker p = find(stage.getScene().getRoot(), IdPicker.class);
-			p.getOnMouseClicked().handle(null);
-			// The click opens a StateColorPicker window. Firing its CustomStateEntry sets the
-			// action's id and the picker's label.
-			Window w = Window.getWindows().stream().filter(StateColorPicker.class::isInstance).findFirst().orElseThrow();
-			find(w.getScene().getRoot(), CustomStateEntry.class).fire();
-			stage.close();
-			return p;
-		});
+		IdPicker picker = pickCustomState(a);
 		assertEquals("scene_mode", a.getStateId());
 		assertEquals("Scene Mode", picker.getLabel().getText());
+	}
+
+	@Test
+	void customInputFromCreateActionCanBePicked() throws Exception {
+		Files.writeString(data.resolve("custom_states.properties"), "scene_mode=Scene Mode\n");
+		// "-1" gives the custom-state pane, so the pick works on it without marking it by hand.
+		StateAwarenessChangeAction a = create("-1");
+		IdPicker picker = pickCustomState(a);
+		assertEquals("scene_mode", a.getStateId());
+		assertEquals("Scene Mode", picker.getLabel().getText());
+	}
+
+	@Test
+	void customPicksStayWithTheirOwnAction() throws Exception {
+		// Each pane is built after its file is written, so each picker window lists only the one
+		// state written for it.
+		Files.writeString(data.resolve("custom_states.properties"), "scene_mode=Scene Mode\n");
+		StateAwarenessChangeAction first = new StateAwarenessChangeAction();
+		first.markCustomInput();
+		IdPicker firstPicker = pickCustomState(first);
+		Files.writeString(data.resolve("custom_states.properties"), "night_mode=Night Mode\n");
+		StateAwarenessChangeAction second = new StateAwarenessChangeAction();
+		second.markCustomInput();
+		IdPicker secondPicker = pickCustomState(second);
+		// The second pick sets only the second action and its picker. The first keeps its own.
+		assertEquals("scene_mode", first.getStateId());
+		assertEquals("Scene Mode", firstPicker.getLabel().getText());
+		assertEquals("night_mode", second.getStateId());
+		assertEquals("Night Mode", secondPicker.getLabel().getText());
 	}
 
 	@Test
